When an outgoing IM message goes nowhere, the log often gives no reason. Sends refused for a null message, empty data, a null gift or missing ids return silently. An SDK failure in sendMessage3 reaches only an optional callback, and the failure line of sendMessageWithProgress does not say who the message was for. Server check answers in sendMessage2 are also refused or discarded without a trace.

Please make each of these outcomes leave a log line that identifies the message or recipient and the reason, without logging message content. Sending behaviour, callbacks and results must stay as they are.

The outgoing send methods have several exits that leave nothing behind. sendMessage3 and sendMessageWithProgress return on a null message, sendCustomMessage returns on null or empty data, sendJsonMessage returns when both ids are null, and sendGift returns on a null gift. None of these exits invokes the callback or writes a log line, so someone reading a device log cannot tell a dropped send from a button that was never pressed.

The second gap is in sendMessage3 after the message is handed to the SDK. Its onError only does callback?.onFail(code, desc). The callback is nullable, so with a null callback the code and description vanish completely. Even with a callback, the log depends on whether that caller chooses to write something.

sendMessageWithProgress does log its failure, but only as the code and description. When two messages are in flight, that line does not say which recipient or message it belongs to. I want both methods to report failures in the same way, so that one search finds both and each line stands on its own.

The third gap is in the server check of sendMessage2. An answer is delivered only if pendingChecks.remove(messageId) returns true. When it returns false, the answer disappears without a word. That is the right behaviour after dispose(), but it looks exactly like a server that never replied. A non-zero code and a request that never reached the server are also passed on unlogged, and dispose() does not say which ids it forgets.

I keep every one of these exits as it is. An obvious alternative is to call callback.onFail for a null message or empty data, but callers would then receive a failure they do not get today, possibly showing a toast or retrying. The need here is to know what happened, so a log line is the right size of answer. Each guard still returns at the same point, under the same condition.

For the wording I add a few small private helpers rather than composing strings at each exit. logDroppedSend takes the method name, the reason and the two ids. logSendFailure takes the outcome of an SDK send, and logCheckProblem covers the server check. All three use the existing errorTagged call with the tag TMessageSendBase, which sendMessageWithProgress already uses, so an existing log filter on that tag picks up the new lines.

The message description deliberately contains only msgID, elemType and localCustomInt. These separate a custom message from a text or image message without putting the chat text into the log. The description accepts a null message because the SDK's onSuccess parameter is nullable. On failure I describe the message object passed to the send, since onError supplies only a code and a description. Its msgID may be empty if the SDK rejects the message early, which is why the recipient ids are on the line too.

I also record how long an SDK send takes before it fails. A rejection after a few milliseconds and one after many seconds point to different causes, and the code alone may not make that clear. I take the start from System.nanoTime(), because a wall clock can be corrected in the middle of a send and produce a negative duration. The value is printed in milliseconds.

As a concrete case, take sendJsonMessage(null, null, "{}"). Under the present lines it returns and the log shows nothing. Under the new lines it still returns, but the log has "sendJsonMessage 未发送：userId 和 groupId 都为 null，user=null group=null". This case is realistic, since the family red packet presenter passes null as the user id and relies entirely on its group id.

For an SDK failure, suppose sendMessage3 sends to user "42" with an empty group id and gets code 100 with description "timeout". Today a null callback means no output at all. With the new lines the log says "消息发送失败:100>timeout method=sendMessage3 user=42 group=", followed by the elapsed time and the message description. I keep the prefix "消息发送失败:" with the code and description exactly as sendMessageWithProgress prints them now, so a search for that text still works and the extra fields simply follow.

In sendMessage2 the order of operations matters more than the text. The removal from pendingChecks must remain the single test that decides delivery, so I call remove once and branch on its result. In onFail, super.onFail still runs first. Code 0 still goes to failCallback with the bean's IM message, and any other code still goes to callback with a null result. On the success side I log a non-zero code as refused and code 0 as passed, and callback.onBack is called in both cases.

dispose() needs some care, because it now reads the set before clearing it. pendingChecks is a synchronized set, and copying it iterates, so the copy and the clear sit together in one synchronized(pendingChecks) block. That lock is the one the wrapper itself uses, so no id can be added between the copy and the clear and be forgotten without being logged. The function still returns Unit, and the send queue's call to it compiles as before. When no check is running it logs nothing.

One comment becomes false. sendMessageWithProgress describes the null return as silent and lists logging success and failure as its difference from sendMessage3. After this, both log all three outcomes, and progress is the only remaining difference, so I reword it. The comment in sendMessage3 gains a mention that the drop is logged.

A test should pin down that behaviour has not moved. A null message invokes no callback and starts no SDK send, an SDK error reaches onFail exactly once with the same code and description, and an answer that arrives after dispose() reaches neither callback. If DebugLog can be captured, which I still have to check, the test should also assert that a failure line contains the recipient id and the code, and that the text of a text message does not appear in it.

@@ -219,6 +219,48 @@
     /** Message ids whose server check is still running; dispose() drops them. */
     private val pendingChecks: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
 
+    /**
+     * 日志用的消息描述：只写 id 和类型，不写消息内容
+     */
+    private fun describeMessage(message: V2TIMMessage?): String {
+        if (message == null) return "message=null"
+        return "msgID=${message.msgID} elemType=${message.elemType} localCustomInt=${message.localCustomInt}"
+    }
+
+    /**
+     * 记录没有交给 IM SDK 的发送。这些分支不触发 callback，日志是唯一的痕迹
+     */
+    private fun logDroppedSend(method: String, reason: String, userId: String?, groupId: String?) {
+        DebugLog.errorTagged("TMessageSendBase", "$method 未发送：$reason，user=$userId group=$groupId")
+    }
+
+    /**
+     * 记录 IM SDK 报告的发送失败，startNanos 为发送开始时的 System.nanoTime()
+     */
+    private fun logSendFailure(
+        method: String,
+        message: V2TIMMessage,
+        userId: String?,
+        groupId: String?,
+        startNanos: Long,
+        code: Int,
+        desc: String?
+    ) {
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        DebugLog.errorTagged(
+            "TMessageSendBase",
+            "消息发送失败:$code>$desc method=$method user=$userId group=$groupId " +
+                "cost=${costMs}ms ${describeMessage(message)}"
+        )
+    }
+
+    /**
+     * 记录 sendMessage2 中未通过、没有应答或被丢弃的校验
+     */
+    private fun logCheckProblem(messageId: String, problem: String, code: Int, msg: String?) {
+        DebugLog.errorTagged("TMessageSendBase", "send check $messageId $problem: $code>$msg")
+    }
+
     // ==================== 公开方法 ====================
 
     /**
@@ -244,7 +286,17 @@
             override fun onSuccess(t: Any?, msg: String?, code: Int, request: Int) {
                 // remove returns true only while the id is still pending. So each pending check
                 // delivers at most one answer, and none after dispose().
-                if (pendingChecks.remove(messageId)) callback.onBack(t, msg, code, request)
+                if (!pendingChecks.remove(messageId)) {
+                    logCheckProblem(messageId, "answer dropped, no longer pending", code, msg)
+                    return
+                }
+                // Only code 0 allows the message to be sent.
+                if (code == 0) {
+                    DebugLog.info("send check $messageId passed")
+                } else {
+                    logCheckProblem(messageId, "refused", code, msg)
+                }
+                callback.onBack(t, msg, code, request)
             }
 
             override fun onFail(msg: String?, code: Int, request: Int) {
@@ -252,16 +304,32 @@
                 // dispose() has dropped. A non-zero code goes to callback with a null result,
                 // while code 0 hands the bean's stored IM message to failCallback instead.
                 super.onFail(msg, code, request)
-                if (!pendingChecks.remove(messageId)) return
+                if (!pendingChecks.remove(messageId)) {
+                    logCheckProblem(messageId, "failure dropped, no longer pending", code, msg)
+                    return
+                }
                 // Code 0 here means the request itself failed (no answer from the server).
-                if (code == 0) failCallback.onSuccess(bean.imMessage?.imMessage)
-                else callback.onBack(null, msg, code, request)
+                if (code == 0) {
+                    logCheckProblem(messageId, "got no answer from the server", code, msg)
+                    failCallback.onSuccess(bean.imMessage?.imMessage)
+                } else {
+                    logCheckProblem(messageId, "refused", code, msg)
+                    callback.onBack(null, msg, code, request)
+                }
             }
         })
     }
 
-    /** Forgets the checks still running, so their answers send nothing. */
-    fun dispose() = pendingChecks.clear()
+    /** Forgets the checks still running, so their answers send nothing. Logs the forgotten ids. */
+    fun dispose() {
+        // Copy and clear under the set's own lock, so no id is forgotten without being logged.
+        val forgotten = synchronized(pendingChecks) {
+            pendingChecks.toList().also { pendingChecks.clear() }
+        }
+        if (forgotten.isNotEmpty()) {
+            DebugLog.info("send checks forgotten by dispose: $forgotten")
+        }
+    }
 
     /**
      * 发送消息
@@ -273,8 +341,12 @@
         callback: ImCallback?
     ) {
         // A null message returns without invoking callback, so the caller gets neither success nor
-        // failure.
-        if (message == null) return
+        // failure. The drop is only logged.
+        if (message == null) {
+            logDroppedSend("sendMessage3", "message 为 null", userId, groupId)
+            return
+        }
+        val startNanos = System.nanoTime()
 
         // 离线推送信息
         val v2OfflinePushInfo = buildOfflinePushInfo(message)
@@ -300,10 +372,15 @@
                 }
 
                 override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                    DebugLog.info(
+                        "消息发送成功 method=sendMessage3 user=$userId group=$groupId " +
+                            describeMessage(v2TIMMessage)
+                    )
                     callback?.onSuccess(v2TIMMessage)
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    logSendFailure("sendMessage3", message, userId, groupId, startNanos, code, desc)
                     callback?.onFail(code, desc)
                 }
             })
@@ -316,7 +393,10 @@
         // Returns only when both ids are null; an empty string still proceeds. The sent message is
         // posted to the default EventBus only from onSuccess, so nothing is posted if data is
         // empty or the send fails.
-        if (userId == null && groupId == null) return
+        if (userId == null && groupId == null) {
+            logDroppedSend("sendJsonMessage", "userId 和 groupId 都为 null", userId, groupId)
+            return
+        }
         sendCustomMessage(jsonObject, userId, groupId, object : ImFailCallback {
             override fun onSuccess(message: V2TIMMessage?) {
                 EventBus.getDefault().post(message)
@@ -331,7 +411,11 @@
         // Null or empty data returns without invoking callback. The message gets a fresh info bean
         // as cloudCustomData but no localCustomInt, so buildOfflinePushInfo never gives it the
         // labels tied to 7 or 53.
-        if (data.isNullOrEmpty()) return
+        if (data.isNullOrEmpty()) {
+            val reason = if (data == null) "data 为 null" else "data 为空字符串"
+            logDroppedSend("sendCustomMessage", reason, userId, groupId)
+            return
+        }
 
         val message = V2TIMManager.getMessageManager().createCustomMessage(data.toByteArray())
         val info2 = TLCFMsgBean.createInfoBean()
@@ -356,7 +440,15 @@
         // per entry is sent on a background thread, each with an empty target user, that entry's
         // name and avatar, and a one-entry list. Otherwise a single message goes to targetUserId
         // with giftTag as the creator name.
-        if (gift == null) return
+        if (gift == null) {
+            logDroppedSend(
+                "sendGift",
+                "gift 为 null，giftCount=$giftCount listSize=${gold.sendGiftUserList?.size ?: 0}",
+                targetUserId,
+                groupId
+            )
+            return
+        }
 
         val sendGiftUserList = gold.sendGiftUserList
 
@@ -463,9 +555,13 @@
         groupId: String?,
         callback: ImCallback?
     ) {
-        // Same as sendMessage3, including the silent null return and disabling push for group
-        // sends, but it also logs progress, success and failure.
-        if (message == null) return
+        // Same as sendMessage3, including the null return that is logged but never reaches
+        // callback, and disabling push for group sends, but it also logs progress.
+        if (message == null) {
+            logDroppedSend("sendMessageWithProgress", "message 为 null", userId, groupId)
+            return
+        }
+        val startNanos = System.nanoTime()
 
         val v2OfflinePushInfo = buildOfflinePushInfo(message)
 
@@ -491,7 +587,7 @@
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    DebugLog.errorTagged("TMessageSendBase", "消息发送失败:$code>$desc")
+                    logSendFailure("sendMessageWithProgress", message, userId, groupId, startNanos, code, desc)
                     callback?.onFail(code, desc)
                 }
             })
